The class has a complete set of default entries for its list and configuration map (three default items, plus a version, an enabled switch and a timeout), but nothing outside the class can ever apply them. Every instance starts with an empty list and an empty map, and there is no way to put the defaults back after changing things. We want three things. A caller should be able to build an instance that starts out with those defaults. A caller should be able to restore them later, including after a collection was set to null. A caller should be able to check whether an instance currently holds exactly the defaults.

Today both constructors leave dataList and configMap as new, empty collections. initializeDefaults fills them with "default_item_1" through "default_item_3" and with the keys version, enabled and timeout. It is private, and nothing in the class calls it. The default configuration is written down but cannot be reached. A caller who wants those values has to copy the literals into its own code, and that copy can drift from the one here.

The smallest useful feature builds on that private method instead of copying its contents. I add a constructor that takes name, id and a boolean withDefaults. It delegates to the two-argument constructor and calls initializeDefaults only when the flag is true. The existing two constructors keep their exact behaviour. Code that calls new HandlerController392("a", 1) still gets an empty list and map, and such objects still compare and hash as they do today.

I also considered changing the no-argument constructor to fill in the defaults. That would change what every existing caller gets, including equality between freshly built objects, so I rule it out. I also considered simply making initializeDefaults public. A public restoreDefaults that delegates to it keeps the private helper as the single place where the values live. It also gives the operation a name that says what a caller gets, and it leaves room to document the null handling at the public entry point.

Restoring needs care because the setters accept null. The current comment on setDataList says that passing null makes initializeDefaults throw a NullPointerException on clear. That was harmless while nothing could call the method. Once restoreDefaults is public, it becomes a real trap: a caller who nulls the list and then asks for the defaults back would crash. So initializeDefaults now replaces a null dataList with a new ArrayList, and a null configMap with a new HashMap, before clearing. I have to rewrite that setDataList comment, the no-argument constructor's remark that initializeDefaults relies on non-null collections, and the comment inside initializeDefaults itself. The class header says that only the constructors, accessors and a fixed set of methods touch the shared state, so it gains the two new public methods.

One subtlety is that restoring works in place. If a caller passed its own list through setDataList, restoreDefaults clears and refills that caller's list, because the field holds the caller's reference. That matches how getDataList already exposes the field by reference, so I keep it and state it in the method's comment. A caller that stored an unmodifiable list or map gets whatever clear throws for that collection, just as direct mutation would. Name, id and isActive are not touched.

For the check, hasDefaults builds a fresh instance, runs initializeDefaults on it, and compares both collections with equals. This keeps the expected values in one place and avoids writing the three items and three keys out a second time. List equality is order-sensitive, so a list holding the default items in a different order does not count. Map equality compares values with equals. A map where timeout holds a Long 30000 is therefore not the default, because the default stores a boxed Integer. When dataList or configMap is null, probe.dataList.equals(null) or probe.configMap.equals(null) is false, so hasDefaults returns false rather than throwing.

Take new HandlerController392("a", 1) as an example. Under the present lines and the new ones, dataList is [] and configMap is {}, and hasDefaults reports false. With new HandlerController392("a", 1, true), dataList is [default_item_1, default_item_2, default_item_3], configMap holds version "1.0", enabled true and timeout 30000, and hasDefaults is true. That object is not equal to the two-argument one, because equals compares both collections. This is intended: the two really hold different state.

A second example is an instance built with defaults, followed by setDataList(null) and then restoreDefaults(). Before the null guard, that sequence would reach dataList.clear() on null and throw. With the guard, dataList becomes a new list holding the three default items, hasDefaults returns true again, and configMap is cleared and refilled in place. Calling restoreDefaults twice in a row still leaves exactly three list entries and three map keys, because each run clears before adding.

Tests should cover several cases. Passing false to the new constructor must give an object equal to one from the two-argument constructor. Passing true must give the exact list contents in order and the three map entries with their types. restoreDefaults must work after either collection was set to null, and after extra entries were added. Running it twice must not duplicate entries. hasDefaults must turn false after any change to either collection, including replacing timeout with a Long. It must also be checked that a list handed in through setDataList is filled in place.

Nothing else in the class needs to change. The numbered methods and the static helpers never read the fields. equals, hashCode and toString already cover both collections, so objects built or restored with defaults compare, hash and print correctly without further work.

@@ -3,9 +3,9 @@
  * plus many self-contained methods that return fixed values. Those methods build a three-item
  * list, lowercase a constant string, test a constant string's length, sum 0 through 9, or print
  * five numbered steps, and none of them reads or writes the record's fields. Only the
- * constructors, accessors, toString, equals, hashCode and initializeDefaults touch the shared
- * state. Equality and hashing cover all five fields, so anything that changes a field also changes
- * how the object compares and hashes.
+ * constructors, accessors, toString, equals, hashCode, restoreDefaults, hasDefaults and
+ * initializeDefaults touch the shared state. Equality and hashing cover all five fields, so
+ * anything that changes a field also changes how the object compares and hashes.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -30,8 +30,8 @@
     private Map<String, Object> configMap;
     
     /**
-     * Starts both collections non-null and empty, which equals, hashCode and initializeDefaults
-     * rely on unless a setter later stores null.
+     * Starts both collections non-null and empty. equals and hashCode also handle a null stored
+     * later by a setter, and initializeDefaults replaces such a null with a new collection.
      */
     public HandlerController392() {
         this.name = "default";
@@ -47,6 +47,18 @@
         this();
         this.name = name;
         this.id = id;
+    }
+    
+    /**
+     * Like the two-argument constructor, but when withDefaults is true the list and map start
+     * filled with the default entries from initializeDefaults instead of empty. With false the
+     * result equals an instance built by the two-argument constructor.
+     */
+    public HandlerController392(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
     }
     
     // 1. Complex Object Construction
@@ -245,13 +257,33 @@
      */
     public List<String> getDataList() { return dataList; }
     /**
-     * Stores the caller's list by reference; passing null makes initializeDefaults throw a
-     * NullPointerException on clear.
+     * Stores the caller's list by reference; null is accepted, and restoreDefaults later replaces
+     * it with a new list.
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * Replaces the contents of the list and map with the default entries. The existing
+     * collections are cleared and refilled in place, so a list or map handed in through a setter
+     * is changed too; a null one is replaced with a new collection. Name, id and the active flag
+     * are left as they are.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+    
+    /**
+     * Reports whether the list holds exactly the default items in order and the map holds exactly
+     * the default keys and values. A null list or map never counts as holding the defaults.
+     */
+    public boolean hasDefaults() {
+        HandlerController392 probe = new HandlerController392();
+        probe.initializeDefaults();
+        return probe.dataList.equals(dataList) && probe.configMap.equals(configMap);
+    }
     
     @Override
     public String toString() {
@@ -398,13 +430,19 @@
     
     // Private method 1
     private void initializeDefaults() {
-        // Clears before adding so repeated runs leave exactly three entries. It requires dataList
-        // and configMap to be non-null.
+        // Clears before adding so repeated runs leave exactly three entries. A null dataList or
+        // configMap, left by a setter, is replaced with a new empty collection first.
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
         this.dataList.clear();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
         this.configMap.clear();
         // put replaces any earlier value for the same key, so the map ends with exactly these
         // three keys after the clear.
